Serializing a ByQuery result can produce JSON that does not read back as the same result. fromJson fills a part only when its type condition holds for __typename under the current flags. toJson writes every non-null part whatever the typename says. A result holding a reviews part under an error typename, or the reverse, is written without complaint and loses data on the next read. Writing such an inconsistent result should fail clearly before any output is produced. Both directions should judge type conditions the same way, so consistent results serialize exactly as they do now.

Today the adapter works in two directions that do not agree. fromJson reads __typename and then tests two type conditions through AppHelper.evaluateBoolean. It builds a string filter for "ReviewsQueryResponse" or "GraphqlErrorResponse" and checks it against customScalarAdapters.lazyFlags. Only when a condition holds does it rewind and let PageListDataAdapter or ErrorWrapperAdapter17 read the object. toJson does no such test. It writes __typename and then asks each non-null part to write its fields into the same object. The typename and the parts are never compared.

So a ByQuery can be written that no read will reproduce. Take typename "GraphqlErrorResponse" with onReviewsQueryResponse set and onGraphqlErrorResponse null. Today toJson writes __typename as "GraphqlErrorResponse" and then the reviews fields. Reading that back, the reviews condition probably does not hold for an error typename, so reviewsQueryResponseFromJson stays null. The reviews data is gone, and the error part is tried against fields it was never given. The caller that writes results through this adapter gets no sign of the problem.

I want toJson to refuse such a value, and to do it before anything reaches the writer. If the check ran inside each null test, __typename and perhaps one part would already be in the output when the exception is thrown. That would leave a half-written object in whatever buffer the caller passed. So the validation goes right after the checkNotNullParameter calls and ahead of jsonWriter.name("__typename"). When it passes, the writing code runs exactly as before.

The check must use the same rule fromJson uses, or the two directions can drift apart again. Copying the evaluateBoolean expression a third and fourth time would invite exactly that. So I pull the evaluation into one private static helper, typeConditionHolds. It takes the condition, the typename and the CustomScalarAdapters, and it calls AppHelper.evaluateBoolean with AppHelper.createStringFilter(condition), customScalarAdapters.lazyFlags.getFlags(), the typename and customScalarAdapters.lazyFlags, the same arguments as today. Both fromJson tests then go through it. The two condition names become private constants, so the string that decides a read is the same one that allows a write. The results of fromJson do not change. The helper gets the same strings, flags and typename the inline calls got.

I considered skipping a part whose condition fails instead of throwing. That would make the output readable, but it would quietly drop data the caller handed in. That is the same loss that happens today, only earlier. An inconsistent ByQuery is a programming error in whoever built it, so an IllegalStateException fits. It is also what fromJson already throws when __typename is missing. The message names the field that is set, the typename and the condition it failed, so the bad value can be traced.

Some edge cases. A ByQuery with both parts null passes validation and still writes only __typename, so the existing comment about null parts stays true. A result with both parts set is accepted when both conditions hold for its typename under the current flags. That matches fromJson, which can fill both. Validation runs only for non-null parts, so a part that is absent never needs its condition to hold. The typename is probably never null for results built by fromJson, since that path throws first. I add no separate null handling for it.

Take a consistent example. A ByQuery from fromJson with typename "ReviewsQueryResponse", a reviews part and a null error part passes the reviews check, because fromJson filled that part only after the same condition held. The output is __typename followed by the reviews fields, as before. The inconsistent example above now throws IllegalStateException with "onReviewsQueryResponse is set but __typename GraphqlErrorResponse does not satisfy the type condition ReviewsQueryResponse". Nothing is written.

The class comment describes toJson, so it has to mention the new check, including the exception and that it runs before any output. No public name changes. INSTANCE, typenameKeys, fromJson and toJson keep their signatures. The callers that write through INSTANCE still compile, and they get the same output for every result that could have come from a read.

A test should round-trip results from fromJson through toJson and back, for each typename and flag setting, and expect identical results. It should build a ByQuery whose part does not match its typename and expect IllegalStateException, with the writer still empty. It should also confirm that a result with no parts writes only __typename.

@@ -2,8 +2,10 @@
  * Reads and writes the ByQuery result, whose shape is chosen by its __typename field. fromJson
  * reads __typename first, then, for each type condition that evaluates true against the flags in
  * customScalarAdapters, rewinds and hands the object to PageListDataAdapter.read or
- * ErrorWrapperAdapter17.read. toJson writes __typename and then lets each non-null part write its
- * own fields into the same object through the matching write method.
+ * ErrorWrapperAdapter17.read. toJson first checks that the type condition of every non-null part
+ * holds for the typename under the same flags, throwing IllegalStateException before anything is
+ * written if one does not; it then writes __typename and lets each non-null part write its own
+ * fields into the same object through the matching write method.
  */
 package app.graphql.adapter;
 
@@ -28,6 +30,10 @@
      * index 0.
      */
     public static final List typenameKeys = ActivityUtils.singletonList("__typename");
+    /** Type condition under which the ReviewsQueryResponse part is read and may be written. */
+    private static final String REVIEWS_QUERY_RESPONSE_CONDITION = "ReviewsQueryResponse";
+    /** Type condition under which the GraphqlErrorResponse part is read and may be written. */
+    private static final String GRAPHQL_ERROR_RESPONSE_CONDITION = "GraphqlErrorResponse";
 
     @Override // app.api.adapter.Adapter2
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -49,11 +55,11 @@
         ReviewsQueryResponse reviewsQueryResponseFromJson = null;
         GraphqlErrorResponseHolder graphqlErrorResponseHolderRead = null;
         // each matching fragment re-reads the object from its start
-        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("ReviewsQueryResponse"), customScalarAdapters.lazyFlags.getFlags(), str, customScalarAdapters.lazyFlags)) {
+        if (typeConditionHolds(REVIEWS_QUERY_RESPONSE_CONDITION, str, customScalarAdapters)) {
             jsonReader.rewind();
             reviewsQueryResponseFromJson = PageListDataAdapter.read(u4.JsonReader.of(jsonReader), q4.CustomScalarAdapters.of(customScalarAdapters));
         }
-        if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), customScalarAdapters.lazyFlags.getFlags(), str, customScalarAdapters.lazyFlags)) {
+        if (typeConditionHolds(GRAPHQL_ERROR_RESPONSE_CONDITION, str, customScalarAdapters)) {
             jsonReader.rewind();
             graphqlErrorResponseHolderRead = ErrorWrapperAdapter17.read(u4.JsonReader.of(jsonReader), q4.CustomScalarAdapters.of(customScalarAdapters));
         }
@@ -66,6 +72,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(byQuery, "value");
+        // A part whose type condition does not hold for the typename would be written here but
+        // never read back by fromJson, so such a value is rejected before anything is written.
+        if (byQuery.onReviewsQueryResponse != null && !typeConditionHolds(REVIEWS_QUERY_RESPONSE_CONDITION, byQuery.typename, customScalarAdapters)) {
+            throw new IllegalStateException(("onReviewsQueryResponse is set but __typename " + byQuery.typename + " does not satisfy the type condition " + REVIEWS_QUERY_RESPONSE_CONDITION).toString());
+        }
+        if (byQuery.onGraphqlErrorResponse != null && !typeConditionHolds(GRAPHQL_ERROR_RESPONSE_CONDITION, byQuery.typename, customScalarAdapters)) {
+            throw new IllegalStateException(("onGraphqlErrorResponse is set but __typename " + byQuery.typename + " does not satisfy the type condition " + GRAPHQL_ERROR_RESPONSE_CONDITION).toString());
+        }
         jsonWriter.name("__typename");
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, byQuery.typename);
         ReviewsQueryResponse reviewsQueryResponse = byQuery.onReviewsQueryResponse;
@@ -78,4 +92,13 @@
             ErrorWrapperAdapter17.write(u4.JsonWriter.of(jsonWriter), q4.CustomScalarAdapters.of(customScalarAdapters), graphqlErrorResponseHolder);
         }
     }
+
+    /**
+     * Evaluates one type condition against a typename with the flags in customScalarAdapters. Both
+     * fromJson and toJson go through here, so reading and writing agree on which parts belong to
+     * an object with that typename.
+     */
+    private static boolean typeConditionHolds(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        return AppHelper.evaluateBoolean(AppHelper.createStringFilter(typeCondition), customScalarAdapters.lazyFlags.getFlags(), typename, customScalarAdapters.lazyFlags);
+    }
 }
